The portfolio calculation test for a user with no current role team looks only at the text of the first SQL statement. If the role-team condition is left out of the SQL but its value is still bound, a real driver would reject the statement, yet this test passes, because the stand-in statements silently accept any parameter. The test should also fail when any statement prepared during the calculation is given a parameter that its SQL has no placeholder for, and the failure should show the statement concerned. The existing check on the filter text must stay as it is.

The test guards a conditional piece of SQL: for a user with no current role team, the role-team filter must not be in the statement. A conditional filter normally has two halves, the text that goes into the SQL and the value that is bound to it. The test covers only the first half. It takes the first recorded SQL text and asserts that it does not contain "rlfolio", and that is the whole verdict.

The second half is lost because of how the stand-in statements work. When `prepareStatement` is called, the handler stores the text in `sqls` and returns a `PreparedStatement` proxy backed by the very same handler. As the comment there says, calls on such a statement just yield null. A `setInt` or `setString` call on it is therefore accepted whatever its index, and nothing about it is kept. A real driver is far less forgiving and normally rejects an index beyond the last placeholder.

Take a statement ending in "where a = ? and b = ?" on which the calculation binds indexes 1, 2 and 3, the third being the value of a filter that was left out. Under the present lines the text is stored, all three bindings vanish, and the test passes as long as "rlfolio" is absent. With the new lines the recorded indexes are 1, 2 and 3, the placeholder count is 2, and the assertion that the highest index is at most the count fails, showing both the indexes and the SQL. If only 1 and 2 are bound, the comparison is 2 against 2 and the test passes.

To make this possible, each statement needs its own memory. The shared handler cannot tell which statement a binding belongs to without some map keyed by proxy, and calling `hashCode` on a proxy whose handler answers null would blow up on unboxing. A small nested class, `RecordedStatement`, is simpler: it holds one SQL text and the indexes bound on it, and it is itself the invocation handler for that statement's proxy. The main handler creates one per `prepareStatement` call, adds it to a list and hands out the proxy. Every call on the statement still yields null, so the calculation sees the same answers as before.

Recognising a binding needs some care. `PreparedStatement` has many setters, and listing them by name would leave gaps. The ones that bind a parameter share a shape: the name starts with "set", the first argument is an integer index and at least one value follows. Statement options such as `setMaxRows` or `setFetchSize` take a single argument, so requiring more than one keeps them out, which matters for a calculation that may well apply a row limit that way. Methods without arguments pass a null array to the handler, so I check for null before looking at the length.

Counting placeholders is mostly counting question marks, but one inside a quoted literal is not a placeholder. For "where a = '?' and b = ?" a plain count gives 2, which would let a stray second parameter through. The count therefore flips a flag at every single quote and ignores question marks while the flag is set, giving 1 here. A doubled quote inside a literal flips the flag twice and leaves it as it was. I do not handle comments or quoted identifiers, because a question mark there is improbable in this SQL and a full parser would be out of proportion.

I considered the stricter rule that the bound indexes must match the placeholders exactly. It would also catch a forgotten binding, but it can raise false alarms: code may prepare a statement up front and bind values only while walking over rows, and then a run without rows legitimately binds nothing. An index with no placeholder, on the other hand, is wrong in every situation. It is also the precise mistake that omitting a filter invites, so that is the rule I pin down.

The new check covers every recorded statement, because the rule holds for any SQL. The existing check keeps its scope, its message and its condition; it merely reads the text from the first `RecordedStatement`. If nothing has been prepared, fetching that first element still throws, so the loop cannot pass over an empty list. A statement with no bindings has an empty set of indexes, and the loop has to skip it before asking for the highest one, since `last` on an empty set throws.

Another obvious addition would be the opposite case, a user who has a role team and whose SQL does contain the filter. I leave that out here. It depends on how the calculation reads the role team and on which further calls it then makes, and that would have to be checked first. The binding check relies on nothing but the contract of `PreparedStatement`, so it needs no assumption about the query itself.

The header comment has to change too, since it says that a single handler backs the prepared statements as well, which stops being true. The rest is two imports for the sorted set, which I choose so that the failure message lists the indexes in order. I expect the calculation to satisfy the new check today, though only running it will confirm that. To see that the check has teeth, it is worth binding one extra parameter temporarily and watching the assertion fail.

@@ -1,8 +1,10 @@
 /*
  * Checks that the unstaffed/staffed portfolio calculation builds its SQL without a role-team
- * filter for a user with no current role team. One invocation handler backs the DAO, the engine,
- * transactions and prepared statements. It records each SQL text passed to prepareStatement,
- * answers load with the test user and returns null otherwise. The DAO factory is swapped for one
+ * filter for a user with no current role team, and that no statement is given a parameter its
+ * SQL has no placeholder for. One invocation handler backs the DAO, the engine and transactions.
+ * It records each prepareStatement call, answers load with the test user and returns null
+ * otherwise. Each prepared statement has its own handler, which notes the parameter indexes
+ * bound on it and returns null for every call. The DAO factory is swapped for one
  * that returns that DAO and is restored afterwards.
  */
 package com.pelsavia.bo.rules.calc;
@@ -27,10 +29,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ProjectPortfolioCETest {
+    // Handler of one prepared statement: keeps its SQL and the parameter indexes bound on it.
+    private static class RecordedStatement implements InvocationHandler {
+        final String sql;
+        final SortedSet<Integer> boundIndexes = new TreeSet<Integer>();
+
+        RecordedStatement(String sql) {
+            this.sql = sql;
+        }
+
+        public Object invoke(Object proxy, Method m, Object[] args) {
+            // Parameter setters take an index and at least one value; options such as
+            // setMaxRows take a single argument and are not bindings.
+            if (m.getName().startsWith("set") && args != null && args.length > 1
+                && args[0] instanceof Integer) {
+                boundIndexes.add((Integer) args[0]);
+            }
+            return null;
+        }
+
+        // Counts the question marks outside quoted literals.
+        int countPlaceholders() {
+            int count = 0;
+            boolean quoted = false;
+            for (char c : sql.toCharArray()) {
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (c == '?' && !quoted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void userWithoutRoleTeamGetsNoRoleTeamFilter() throws Exception {
         // A one-row user set in which only ResourceMaxRows is set, to 10; the role-team and
@@ -46,14 +84,15 @@
         users.updateInt(1, 10);
         final User[] user = {ServerBOCreator.createBusinessObject(User.class, users, 1)};
 
-        final List<String> sqls = new ArrayList<String>();
+        final List<RecordedStatement> statements = new ArrayList<RecordedStatement>();
         InvocationHandler h = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 if (m.getName().equals("prepareStatement")) {
-                    sqls.add((String) args[0]);
-                    // Returned statements use the same handler, so calls on them yield null.
+                    // Each statement gets its own handler, so bindings stay with their SQL.
+                    RecordedStatement statement = new RecordedStatement((String) args[0]);
+                    statements.add(statement);
                     return Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {PreparedStatement.class}, this);
+                        new Class<?>[] {PreparedStatement.class}, statement);
                 }
                 if (m.getName().equals("getPTransaction")) {
                     return Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,6 +128,16 @@
 
         // The first prepared SQL, also used as the failure message, must not contain the text
         // "rlfolio".
-        assertFalse(sqls.get(0), sqls.get(0).contains("rlfolio"));
+        String firstSql = statements.get(0).sql;
+        assertFalse(firstSql, firstSql.contains("rlfolio"));
+
+        // A filter that is left out must not leave its value behind: no statement may have a
+        // parameter bound beyond its last placeholder.
+        for (RecordedStatement statement : statements) {
+            if (!statement.boundIndexes.isEmpty()) {
+                assertTrue("Bound " + statement.boundIndexes + " on: " + statement.sql,
+                    statement.boundIndexes.last() <= statement.countPlaceholders());
+            }
+        }
     }
 }
